Finishing a rewarded-video request only works when the SDK calls the cached overload that passes the ad. If it reports caching through the overload without arguments, the ad is marked playable, but a preload request never tells the game and a non-preload request never plays. A late cache notice from an older request can also mark a newer, uncached ad as loaded and even start playing it. The request should finish exactly once, whichever cached callback arrives, and only while its own ad is still the stored one.

The listener gets two cache notices from the SDK, and they do different things. The overload without arguments only sets `TTRewardAd.mIsLoaded` to true and logs. The overload that takes a `TTRewardVideoAd` also sets the flag, and then either calls `AppActivity.onCsjCachedComplete` for a preload request or `TTRewardAd.playRewardVideoAd(activity)` for a non-preload one. So the real work of the request, telling the game or playing the ad, hangs on one particular overload.

That is fragile. Which cached callback fires, and whether both fire, probably depends on the SDK version. If only the no-argument form arrives, `mIsLoaded` becomes true and nothing else happens. The game waits for a cached notice that never comes, or the player taps for a reward and no video appears. The comment above the no-argument overload states this difference openly, so it is a known gap and not an oversight hidden somewhere else.

The second weakness comes from shared state. `onRewardVideoAdLoad` writes the ad into the static `TTRewardAd.mttRewardVideoAd` and resets `mIsLoaded` to false. A later load replaces both. Each request has its own `RewardLoadListener`, since `TTRewardAd` creates a new one per `loadRewardVideoAd` call, but the cache callbacks write to the shared flag without checking anything. Take request A, which loads ad A, and request B, which loads ad B afterwards. If A's cached notice arrives while B is still caching, today the code sets `mIsLoaded` to true for ad B. If A was a non-preload request, it then calls `playRewardVideoAd`, which sees the stored ad B and a true flag and shows a video that is not cached yet.

I want one routine that finishes the request and is used by both overloads. Each overload keeps its "Callback --> onRewardVideoCached" log line and then hands off to a private helper. The helper marks the ad playable and runs the same preload or non-preload branch that the ad-taking overload runs today. It keeps the existing comment about the always-true flag and the `REWARD` and `NORMAL` ordinal arguments, because that call to `onCsjCachedComplete` stays as it is.

To avoid doing the work twice when the SDK sends both notices, the listener needs a per-request boolean that records that the cache was handled. Without it, an SDK that calls both overloads would make a non-preload request play twice, or send the game two cached notices. The flag is reset in `onRewardVideoAdLoad` together with `mIsLoaded`, so it covers one loaded ad. In practice that means one request, because each request has its own listener.

For the staleness check, the listener remembers the ad it received in `onRewardVideoAdLoad`. The helper proceeds only if that ad is the same instance as `TTRewardAd.mttRewardVideoAd`. I compare against the ad remembered at load time rather than the one passed to the cached overload, because the no-argument form has no ad to compare. I also do not want to rely on the SDK handing back the same object in the second callback, though it probably does. Identity comparison fits here, since the stored field is assigned straight from the same reference.

The code suggests a simpler alternative: copy the preload and play branches into the no-argument overload. That would play twice whenever both callbacks fire, and it would do nothing about stale notices. Moving the stale check into `playRewardVideoAd` is another option, but that method lives elsewhere and cannot tell which request is calling it. The listener is the only place that knows which ad it loaded.

Now the edge cases. A cached notice before any load would find no remembered ad. Today the no-argument overload would still set `mIsLoaded` to true; now it is ignored. That is correct, because there is no ad of this request to mark playable. A stale notice no longer touches `mIsLoaded` at all, so a newer ad stays unloaded until its own listener reports caching. `onError` does not change: it still sends `ERROR` and leaves the stored ad alone. `preload` is still unboxed in the helper, so the non-null requirement on the field keeps applying. The no-argument log line moves slightly: it now comes before the helper rather than after setting the flag. For the ad-taking overload, the log now comes before the notice instead of between the notice and playback. Both messages stay word for word.

Here are two concrete cases with the present lines. For a non-preload request where the SDK calls only `onRewardVideoCached()`, `mIsLoaded` ends up true, `playRewardVideoAd` is never called, and the player sees nothing. With the new lines the same call reaches the helper: the remembered ad equals the stored one and the handled flag is false, so it sets the flag, sets `mIsLoaded` to true and plays. For a preload request where the SDK calls `onRewardVideoCached()` and then `onRewardVideoCached(ad)`, the present lines send one cached notice from the second call. The new lines send one notice from the first call, and the second is logged as ignored.

The doc comment at the top of the class says that caching leads to a notice or playback. It needs a sentence saying this happens once, from either overload, and only while the request's ad is still stored. The comment above `mttRewardVideoAd = ad` should mention that the listener now remembers its ad so stale notices can be recognised. The comment above the no-argument overload, which says it neither tells the game nor starts playback, becomes false and has to be rewritten.

A test should drive a listener with a mocked `TTRewardVideoAd` through load and then both cached overloads in either order. It should assert exactly one `onCsjCachedComplete` for `preload` true and exactly one `playRewardVideoAd` for `preload` false. Another test should load with listener A, then with listener B, fire A's cached callbacks and assert that `mIsLoaded` stays false and nothing plays. Finally, a test with only the no-argument overload should pin down that a non-preload request now plays.

Callers are unaffected. `TTRewardAd` still builds the listener with the same five arguments. `RewardInteractionListener` still reads `codeId`, `mediaExtra` and `rewardTag`, which stay package-visible final fields. The new fields and helper are private, and no protocol value or ordinal sent to the game changes.

@@ -4,7 +4,9 @@
  * fields, attaches a RewardInteractionListener and a download listener, and keeps the ad marked
  * unloaded until the SDK reports that the video is cached. When the ad is cached, a preload
  * request tells the game through AppActivity.onCsjCachedComplete, and a non-preload request plays
- * the ad at once. A load error goes to the game as ERROR.
+ * the ad at once. This happens once per loaded ad, whichever cached overload the SDK calls, and
+ * only while the ad this request loaded is still the stored one. A load error goes to the game as
+ * ERROR.
  */
 package org.cocos2dx.javascript.csj;
 
@@ -24,6 +26,16 @@
      */
     final Boolean preload;
     final AppActivity activity;
+    /**
+     * The ad this request loaded; null until onRewardVideoAdLoad. Compared with the stored ad so
+     * that a cached notice from a replaced request is ignored.
+     */
+    private TTRewardVideoAd loadedAd;
+    /**
+     * Set once the cached notice has been handled, because the SDK may report caching through
+     * either overload or through both.
+     */
+    private boolean cachedHandled;
 
     RewardLoadListener(String codeId, String mediaExtra, String rewardTag, Boolean preload, AppActivity activity) {
         this.codeId = codeId;
@@ -47,8 +59,11 @@
         LogUtils.v("onRewardVideoAdLoad>>>>视频加载完成");
         // 广告加载成功，视频资源要等onRewardVideoCached回调后才算缓存完成
         TTRewardAd.mIsLoaded = false;
-        // Replaces any ad stored earlier, so only the most recent load can be played.
+        // Replaces any ad stored earlier, so only the most recent load can be played. The listener
+        // remembers its own ad so that a later cached notice can tell whether it was replaced.
         TTRewardAd.mttRewardVideoAd = ad;
+        loadedAd = ad;
+        cachedHandled = false;
         TTRewardAd.mttRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
         TTRewardAd.mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
@@ -88,15 +103,33 @@
 
     @Override
     public void onRewardVideoCached() {
-        // Only marks the ad playable. Unlike the overload below, it neither tells the game nor
-        // starts playback.
-        TTRewardAd.mIsLoaded = true;
+        // Some SDK versions report caching only through this overload, so it finishes the request
+        // the same way as the overload below; whichever arrives first does the work.
         LogUtils.v("Callback --> onRewardVideoCached");
-
+        handleCached("onRewardVideoCached()");
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        LogUtils.v("Callback --> onRewardVideoCached");
+        handleCached("onRewardVideoCached(ad)");
+    }
+
+    /**
+     * Finishes this request once its video is cached: marks the ad playable, then tells the game
+     * for a preload request or plays the ad for a non-preload one. Runs at most once per loaded ad
+     * and does nothing when a later load has replaced the ad this request stored.
+     */
+    private void handleCached(String source) {
+        if (cachedHandled) {
+            LogUtils.v("Callback --> " + source + " ignored, cache already handled");
+            return;
+        }
+        if (loadedAd == null || loadedAd != TTRewardAd.mttRewardVideoAd) {
+            LogUtils.v("Callback --> " + source + " ignored, ad is no longer the stored one");
+            return;
+        }
+        cachedHandled = true;
         TTRewardAd.mIsLoaded = true;
         if (preload) {
 
@@ -104,7 +137,6 @@
             // the same on every notice.
             AppActivity.onCsjCachedComplete(TTRewardAd.mIsLoaded, codeId, TTConstant.REWARD, TTRewardAd.RewardType.NORMAL.ordinal());
         }
-        LogUtils.v("Callback --> onRewardVideoCached");
         if (!preload) {
             // A non-preload request plays as soon as the video is cached. playRewardVideoAd checks
             // the stored ad and the loaded flag again.
